When the profile page is created it shows the cached level as text, but the level badge background is only chosen after the user-info request answers. While that request is pending, fails, or never succeeds, the badge can disagree with the level shown. The page should show the matching badge for the cached level right away, using the same ten-level bands as the server refresh.

Today setUserValue fills the level text from the cached "level_add" value through R.string.user_level, but it never touches the background of mLevelTx. The only code that picks a badge drawable is the long if/else chain inside the getUserInfo response listener. That listener also caches the level with CacheUtils.setInt("level_add", bean.level). So the cache already holds everything needed for the badge, yet the badge waits for the network. getUserInfo's error listener is empty, so on a failed request the badge never changes at all. MainActivity also calls setUserValue directly to refill the page, and that path never updates the badge either.

I want one place that maps a level to its badge, used by both the cached path and the server path. The band logic moves into a private setLevelBadge(int level) next to setUserValue. setUserValue reads the cached level once, keeps its existing getString(R.string.user_level, ...) text, and then calls the helper. The getUserInfo chain collapses to setting " Lv." plus the level and calling the same helper. I prefer this to copying the chain into setUserValue. Two copies of the band table would drift, and the chain already repeats the same setText in every branch.

The behaviour of the server path must stay exactly as it is. In the old chain every branch from level < 10 up to level < 70 sets the text " Lv." + level, and that includes negative levels, which fall into the first branch. Levels of 70 and above set nothing. Only the branches below 60 set a background, and 60 to 69 keeps the text without a badge. So the new code sets the text when level < 70. The helper returns without touching the background for 60 and above, and it maps anything below 10, negatives included, to ic_level01_09. The text that setUserValue shows stays the same localized string.

Some edge cases to check. If no level was ever cached, CacheUtils.getInt probably returns 0, so a logged-out or fresh user would get the ic_level01_09 badge next to a level 0 text. That fits the text already shown. setUserValue runs from onCreateView and from MainActivity, where the fragment is attached, so getResources() is safe there. A test should pin down the bands: 9 gives ic_level01_09, 10 gives ic_level10_19, and 59 gives ic_level50_59. For 60 and 75 the background stays unchanged, and for 75 getUserInfo leaves the text unchanged as well.

Two examples. With 23 cached, the page today shows the user_level text for 23 over whatever background the layout defines until a response arrives. Afterwards it shows ic_level20_29 immediately, and a later response for 23 sets " Lv.23" with the same badge. With 65 cached, neither version sets a badge, and a response for 65 still sets only the text " Lv.65".

@@ -683,7 +683,36 @@
         } else {
             mCircleImage.setImageResource(R.mipmap.ic_defalout_touxiang);
         }
-        mLevelTx.setText(getString(R.string.user_level, CacheUtils.getInt("level_add")));
+        int cachedLevel = CacheUtils.getInt("level_add");
+        mLevelTx.setText(getString(R.string.user_level, cachedLevel));
+        // Shows the badge for the cached level at once, so the page does not wait for getUserInfo
+        // to pick the matching background.
+        setLevelBadge(cachedLevel);
+    }
+
+    /**
+     * Picks the level badge drawable for each ten-level band, for example ic_level20_29 for level
+     * 23. Levels below 10, negatives included, get ic_level01_09. Levels of 60 and above keep
+     * whatever background the view already has.
+     */
+    private void setLevelBadge(int level) {
+        int badgeRes;
+        if (level < 10) {
+            badgeRes = R.mipmap.ic_level01_09;
+        } else if (level < 20) {
+            badgeRes = R.mipmap.ic_level10_19;
+        } else if (level < 30) {
+            badgeRes = R.mipmap.ic_level20_29;
+        } else if (level < 40) {
+            badgeRes = R.mipmap.ic_level30_39;
+        } else if (level < 50) {
+            badgeRes = R.mipmap.ic_level40_49;
+        } else if (level < 60) {
+            badgeRes = R.mipmap.ic_level50_59;
+        } else {
+            return;
+        }
+        mLevelTx.setBackground(getResources().getDrawable(badgeRes));
     }
 
     @Override
@@ -733,31 +762,13 @@
                                 // next response arrives.
                                 CacheUtils.setInt("level_add", bean.level);
                                 int level = bean.level;
-                                // Each ten-level band picks its badge drawable. For example, level
-                                // 23 fails the first two checks and matches the 20-to-29 band, so
-                                // the text becomes " Lv.23" and the background becomes
-                                // ic_level20_29.
-                                if (level < 10) {
-                                    mLevelTx.setText(" Lv." + level);
-                                    mLevelTx.setBackground(getResources().getDrawable(R.mipmap.ic_level01_09));
-                                } else if (level >= 10 && level < 20) {
-                                    mLevelTx.setText(" Lv." + level);
-                                    mLevelTx.setBackground(getResources().getDrawable(R.mipmap.ic_level10_19));
-                                } else if (level >= 20 && level < 30) {
-                                    mLevelTx.setText(" Lv." + level);
-                                    mLevelTx.setBackground(getResources().getDrawable(R.mipmap.ic_level20_29));
-                                } else if (level >= 30 && level < 40) {
-                                    mLevelTx.setText(" Lv." + level);
-                                    mLevelTx.setBackground(getResources().getDrawable(R.mipmap.ic_level30_39));
-                                } else if (level >= 40 && level < 50) {
-                                    mLevelTx.setText(" Lv." + level);
-                                    mLevelTx.setBackground(getResources().getDrawable(R.mipmap.ic_level40_49));
-                                } else if (level >= 50 && level < 60) {
-                                    mLevelTx.setText(" Lv." + level);
-                                    mLevelTx.setBackground(getResources().getDrawable(R.mipmap.ic_level50_59));
-                                } else if (level >= 60 && level < 70) {
+                                // Levels below 70 show " Lv." plus the number, and the badge comes
+                                // from the shared band table. For example, level 23 gives the text
+                                // " Lv.23" and the background ic_level20_29.
+                                if (level < 70) {
                                     mLevelTx.setText(" Lv." + level);
                                 }
+                                setLevelBadge(level);
 
                             }
                         } catch (Exception e) {
